LoadingDialog does all its expensive work as soon as it is built. The layout is inflated and the animated GIF is loaded even if the dialog is never shown, so a screen that prepares one up front pays on the UI thread for something the user may never see. Preparing the dialog should be cheap. The layout and GIF should be loaded once, when the dialog is first shown, and reused for later shows. Playback should not begin before the dialog is up. Existing build, start and close calls must keep working, with the same size and cancel behaviour.

Today build() does two very different kinds of work. Setting the cancel flags and the dismiss listener costs almost nothing. Inflating R.layout.dialog_loading and fetching the GifDrawable from the image is the expensive part, because inflation creates the drawable, and the GIF library probably opens the file, allocates a frame buffer and decodes a first frame at that point. All of it happens on the calling thread, which for a dialog is the UI thread, before anyone has asked to see anything.

The callers I know of, a live list fragment and a base activity, both chain build() onto the constructor and call start() as a separate step. Whether start() always follows immediately still has to be checked, but the split API invites building early. On any path where the load finishes first or never begins, the inflation is wasted. There is also a smaller waste in start(): it starts the GIF before show(), so if show() throws because the window token is no longer valid, an animation has been set going for a dialog that never appeared and will never be dismissed.

The platform already has a hook for this. Dialog calls onCreate() from the first show() and does not call it again when the same instance is dismissed and shown later. Moving the inflation there gives load-once-on-demand without a flag of my own, and it also covers a caller who uses the inherited show() instead of start(). Inflating inside start() would need a check on binding and would leave such a caller with an empty window. Inflating on a background thread would mean showing a dialog with no content for a while, which is a poor trade for a loading indicator.

The window size has to move with the content. When a floating theme is in use, setContentView() installs the decor and may reset the window's width and height to wrap-content, so the 256 dp values must be written after it, as they are now. Keeping the params lines directly after setContentView() inside onCreate() preserves that order, and show() reads the attributes only after onCreate() has returned, so the dialog still opens at 256 by 256 dp. The cancel flags and the listener do not depend on content and stay in build().

With the content created by show(), start() has to call show() first and gifDrawable.start() second. Both run in the same UI-thread call, so no frame is drawn between them and the user sees no difference. The lazy lookups through binding lose their purpose: after show() returns, gifDrawable is set. In onDismiss() I keep a plain null check, because the method is public and could be called on a dialog that was built but never shown, where there is now nothing to stop. A normal dismiss() on such a dialog sends no dismiss callback at all.

Take two sequences. For build() alone, the present code performs one inflation and loads one GIF; the new code performs none. For build(), start(), close(), start(), the present code inflates once in build(), and the new code inflates once in the first start() and reuses the same GifDrawable in the second. So the total work is never higher, but the cost of the first show now lands in start() for callers who build well ahead. I accept that, since it is paid only when the dialog is really wanted.

A few timing differences are noticeable. If the layout's image is not a GIF, the ClassCastException comes from the first show instead of from build(). Code that looked up views between build() and start() would find none, and a width or height set on the window in that gap would be overwritten. The binding is private and the callers I know of only build, start and close, so I expect no one to depend on this.

A test should build a dialog and check that its image view cannot be found yet, then start it and check that the view exists, the GIF is running and the window attributes hold the 256 dp size. It should then close, let the main looper drain, check that the GIF has stopped, start again and check that the very same drawable instance is running. A last case should call onDismiss() on a built but never shown dialog and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog whose image is an animated GIF that plays only while the dialog is
- * visible. build() inflates the layout and caches the GifDrawable, start() plays the GIF and shows
- * the dialog, and any dismissal, whether through close(), back press or outside touch, stops it in
- * onDismiss(). build() must run before start() or onDismiss(), since both read the binding.
+ * visible. build() only sets the cancel behaviour and is cheap; the layout and its GifDrawable are
+ * loaded in onCreate(), which the first show() runs once per dialog. start() shows the dialog and
+ * plays the GIF, and any dismissal, whether through close(), back press or outside touch, stops it
+ * in onDismiss(). build() must run before start(), since it registers the dismiss listener.
  */
 package com.fenbevan.popup;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -33,36 +35,40 @@
     }
 
     public LoadingDialog build(){
+        // Cancelling also leads to dismissal, so the GIF stop in onDismiss() covers a back press
+        // or an outside touch as well.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        setOnDismissListener(this);
+
+        return this;
+    }
+
+    // Inflating also loads the GIF, so it waits until the dialog is really shown.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.dialog_loading, null, true);
         setContentView(binding.getRoot());
 
-
-        // Cancelling also leads to dismissal, so the GIF stop in onDismiss() covers a back press
-        // or an outside touch as well.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        setOnDismissListener(this);
-
+        // Must follow setContentView(), which may reset the window size for a floating theme.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = CommonUtils.dpToPx(getContext(), 256);
         params.height = CommonUtils.dpToPx(getContext(), 256);
 
         // The image's drawable must be a GifDrawable; any other type makes this cast throw.
         gifDrawable = (GifDrawable) binding.loadingGif.getDrawable();
-
-        return this;
     }
 
     public void start(){
-        if(gifDrawable == null){
-            gifDrawable = (GifDrawable) binding.loadingGif.getDrawable();
-        }
+        // The first show() runs onCreate(), which sets gifDrawable.
+        show();
+
         gifDrawable.start();
-
-        show();
     }
 
     public void close(){
@@ -71,9 +77,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(gifDrawable == null){
-            gifDrawable = (GifDrawable) binding.loadingGif.getDrawable();
+        // Nothing is loaded, so nothing plays, until the dialog has been shown once.
+        if(gifDrawable != null){
+            gifDrawable.stop();
         }
-        gifDrawable.stop();
     }
 }
